This composer can only use a mask whose top left pixel sits exactly on the destination point, so a caller whose mask starts elsewhere has to prepare a shifted copy first. It also limits the painted box to the source alone: when the mask is smaller, the mask index runs on into the next mask row and, on the last row, past the end. Callers should be able to give a mask offset when they create the composer. Destination pixels the mask does not cover should stay untouched, with or without an offset. Full-coverage masks given without an offset must work as today.

The composer takes a mask image in its constructor and nothing else about it. The only placement it knows is the one in the index calculation, where maskix is built from y - dstY and dx1 - dstX. That pins mask pixel (0, 0) to the destination point. A caller that wants to start reading at some other mask pixel has no way to say so and has to build a second image with the wanted part moved to the corner.

There is a second gap next to it. The box is clamped to the source extents through srcX2 and srcY2, but nothing clamps it to the mask. The index is a flat one, rows times maskStride plus a column, so a column beyond the mask width does not look wrong to the arithmetic. It simply lands in the following row. An offset makes this much easier to hit, because shifting the mask moves one of its edges into the painted area. Adding placement without the clamp would therefore be unsafe, and the two belong together.

Take a mask 4 wide and 3 high, with maskStride 4, dstX 10 and dstY 20, and a box that still spans x from 10 to 16 after the source clamp. In row 20, column 14 gives index 4, which is the first pixel of the second mask row. In row 22, column 14 gives 2 * 4 + 4 = 12, while the last valid index is 11. With the mask extents applied, maskX2 is 14, so dx2 drops to 14 and the last column in row 22 is 13, index 11. A box reaching below row 22 is cut at maskY2, which is 23.

For the offset, take a 10 by 10 mask with maskX 3 and maskY 2 at the same destination point. maskToDestX becomes 7 and maskToDestY becomes 18, so destination pixel (10, 20) reads index 2 * 10 + 3 = 23. Today that pixel can only ever map to index 0. The mask then covers x from 7 up to 17 and y from 18 up to 28, and the box is held inside that.

I pass the offset through a second constructor, since the mask itself arrives there and compose takes its signature from IComposer, which other composers probably share. The existing constructor stays and delegates with 0 and 0, so its alignment formula reduces to the present one. I keep the transform in the same form as toDestX and toDestY, because the clamp and the index then use one pair of numbers and cannot disagree. The transform uses dstX and dstY at the point where toDestX is computed. Those are the same values the index uses now, so any earlier adjustment of them affects the mask as it does today.

Pixels outside the mask could alternatively be composed as if the mask were transparent there. I leave them untouched instead, because that is how this loop already treats pixels outside the source: they are clamped out of the box and never visited. Giving the mask a different rule from the source within the same box would be surprising. The visible consequence is that a mask smaller than the box now limits what is painted even when no offset is given, where those pixels are probably either written or end in an array index failure today.

A negative offset needs no special case. With maskX -3 and dstX 10, maskToDestX is 13, dx1 rises to 13 and the column part of the index is 0. If the mask misses the box entirely, the clamped lower bound reaches or passes the upper one and the loops do not run.

Tests should pin down a full-coverage mask through the old constructor giving unchanged destination bytes, a small mask leaving the bytes to its right and below alone without an exception, and positive and negative offsets in both axes. A mask lying wholly outside the box should leave the destination as it was.

@@ -20,10 +20,26 @@
 public class ComposeDisjointAtopReverse implements IComposer
 {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
+  /**
+   * Uses a mask whose top left pixel lies on the destination point.
+   */
   public ComposeDisjointAtopReverse(BufferedImage maskImage)
   {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Uses a mask whose pixel (maskX, maskY) lies on the destination point. The offset may be negative,
+   * the mask then starts right of or below that point. Pixels outside the mask are not painted.
+   */
+  public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY)
+  {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -63,6 +79,10 @@
     int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
     int toDestX = dstX - srcX;                                       // xform from src to dst
     int toDestY = dstY - srcY;
+    int maskToDestX = dstX - maskX;                                  // xform from mask to dst
+    int maskToDestY = dstY - maskY;
+    int maskX2 = maskImage.getWidth() + maskToDestX;                 // extents of mask, in dst coordinates.
+    int maskY2 = maskImage.getHeight() + maskToDestY;
 
     for (Box box: dstClipOnSurface)
     {
@@ -81,13 +101,23 @@
       if (dy2 > srcY2 + toDestY)
         dy2 = srcY2 + toDestY;
 
+      // Clamp dest box to mask extents as well, the mask may be smaller than the source.
+      if (dx1 < maskToDestX)
+        dx1 = maskToDestX;
+      if (dy1 < maskToDestY)
+        dy1 = maskToDestY;
+      if (dx2 > maskX2)
+        dx2 = maskX2;
+      if (dy2 > maskY2)
+        dy2 = maskY2;
+
       for(int y = dy1; y < dy2; y++)
       {
         // Calculate indices into src, dst and mask here
         int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
         int dstix = y * dstStride + dx1;
-        // The mask is indexed relative to dstX/dstY, not to the source.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask is indexed relative to dstX/dstY plus its own offset, not to the source.
+        int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
         for(int x = dx1; x < dx2; ++x)
         {
